The warnings view is filled again whenever new weather data arrives, but part of its state carries over from the previous update. After an update with exactly one warning, the left frame stays hidden even when a later update brings two or more, so the second warning can go unseen. After an update with two or more, switching stays on when a later one brings only one warning or none. Each update should leave both the frame and the switching matching the current warnings, whatever came before. Texts, colours and the limit of four warnings must stay as they are.

The update treats the `HighAlertView` as if it were always fresh. With two or more warnings it fills `tv1`, sets `autoPlay` to true and calls `startSwitchAnimation()`. With exactly one it hides `ll_left`. Neither branch reverses what the other did: nothing here shows `ll_left` again, and nothing here sets `autoPlay` back to false. The comment about leftovers from a previous city shows that the same view is expected to be filled more than once, so the order of updates matters.

Take a view that gets one warning and then two. The first update calls `visibleIf(false)` on `ll_left`. On the second, `mWarns.size` is 2, so today `tv1` gets its text and colour and switching starts, but the frame remains hidden as far as this code is concerned. `tv1` probably sits inside that frame, in which case the second warning is written where nobody sees it. With the new lines, `canSwitch` is false on the first update and true on the second, and `ll_left` receives exactly that value each time, so it is shown again.

The other direction is two warnings and then one. Today `autoPlay` becomes true on the first update and keeps that value on the second, while `warns` is cleared and refilled with a single entry. A view that goes on switching could then ask for index 1 in a list that only has index 0. Two warnings followed by none is similar: the view is hidden, but `autoPlay` is still true. In the new code, both a size of 1 and a size of 0 satisfy `mWarns.size < 2`, so `autoPlay` becomes false in either case.

Where I turn switching off matters. The block that sets visibility runs for an empty list too, whereas the block that fills the texts only runs when there is something to show. Putting the reset next to `visibleIf(mWarns.isNotEmpty())` covers none and one with a single condition, and it happens before `warns` is cleared. Adding it to the existing `else` branch would look natural, but that branch is never reached with an empty list. I keep setting `autoPlay` to true where it is now, after both texts are in place and just before the animation starts.

For the frame, I prefer one `visibleIf(canSwitch)` call to a `visibleIf(true)` in one branch and a `visibleIf(false)` in the other. One call driven by the same value that decides on switching cannot drift apart from it, and the `else` branch is no longer needed. I also considered clearing `tv1` when there is only one warning, but its frame is hidden then and it is rewritten before the frame matters again, so that would gain nothing.

The text and colour code for `tv2` and `tv1` differs only in the view id, the index and the boolean given to `formatWarnText`. Since I am reworking that block anyway, I move it into a private extension, `bindWarning`, which takes those three values. The first warning still goes to `tv2` with index 0 and true, the second to `tv1` with index 1 and false, and `levelColor` gets the same `level`, including the empty `Warns` fallback from `getOrElse`. The header comment describes what happens to the frame and to switching, so it has to mention the new behaviour as well.

One thing still has to be checked in `HighAlertView`: that a running switch looks at `autoPlay` before its next step. The name suggests that it probably does. A test should run several updates on one view: one then two warnings, expecting `ll_left` visible and `autoPlay` true; two then one, expecting the frame hidden and `autoPlay` false; and two then none, expecting the whole view hidden and `autoPlay` false. It should also pin the texts and colours of `tv2` and `tv1` for two warnings with different levels.

@@ -1,8 +1,9 @@
 /*
  * Fills the page's warns view with at most four warnings from the given bean and hides the view
  * when there are none. The first warning goes into tv2, coloured by its level. With two or more,
- * the second goes into tv1 and the view starts switching between them; with exactly one, the
- * ll_left frame is hidden.
+ * the second goes into tv1, the ll_left frame is shown and the view starts switching between
+ * them; with exactly one, ll_left is hidden. With fewer than two, switching is turned off, so
+ * nothing carries over from an earlier update of the same view.
  */
 package com.cyralin.weatherexpress.weather.fragment
 
@@ -30,6 +31,9 @@
                 // Visibility is set first, so an empty list leaves the view hidden and its old
                 // text untouched.
                 visibleIf(mWarns.isNotEmpty())
+                // Turned off here, before the view's list is refilled, so a view that was switching
+                // between two warnings is not left switching with one warning or none.
+                if (mWarns.size < 2) this.autoPlay = false
             }
             if (mWarns.isNotEmpty()) {
                 fragment.requireView().findViewById<HighAlertView>(R.id.warns)?.apply {
@@ -38,22 +42,15 @@
                         // warnings passed in, with no leftovers from a previous city.
                         this.warns.clear()
                         this.warns.addAll(mWarns)
-                        this.findViewById<TextView>(R.id.tv2).text =
-                            this.formatWarnText(0, true)
-                        this.findViewById<TextView>(R.id.tv2).setTextColor(
-                            CityListRepository.levelColor(this.warns.getOrElse(0) { WeatherBean.Warns::class.java.newInstance() }.level)
-                        )
-                        // Switching needs a second entry, so with one warning autoPlay is not set
-                        // here and the left frame is hidden instead.
-                        if (mWarns.size >= 2) {
-                            this.findViewById<TextView>(R.id.tv1).text = this.formatWarnText(1, false)
-                            this.findViewById<TextView>(R.id.tv1).setTextColor(
-                                CityListRepository.levelColor(this.warns.getOrElse(1) { WeatherBean.Warns::class.java.newInstance() }.level)
-                            )
+                        this.bindWarning(R.id.tv2, 0, true)
+                        // Switching needs a second entry. The left frame is set both ways, because
+                        // an earlier update with one warning may have hidden it.
+                        val canSwitch = mWarns.size >= 2
+                        this.findViewById<FrameLayout>(R.id.ll_left).visibleIf(canSwitch)
+                        if (canSwitch) {
+                            this.bindWarning(R.id.tv1, 1, false)
                             this.autoPlay = true
                             this.startSwitchAnimation()
-                        } else {
-                            this.findViewById<FrameLayout>(R.id.ll_left).visibleIf(false)
                         }
                     }
                 }
@@ -61,5 +58,14 @@
         }
     }
 
-
+    /**
+     * Writes the warning at [index] of the view's own list into the given text view, coloured by
+     * its level. [isFirst] is handed on to formatWarnText.
+     */
+    private fun HighAlertView.bindWarning(textViewId: Int, index: Int, isFirst: Boolean) {
+        val textView = this.findViewById<TextView>(textViewId)
+        val warn = this.warns.getOrElse(index) { WeatherBean.Warns::class.java.newInstance() }
+        textView.text = this.formatWarnText(index, isFirst)
+        textView.setTextColor(CityListRepository.levelColor(warn.level))
+    }
 }
